In the monthly breakdown, a stock that pays more than once in a month gets a separate bar for each payment. The same ticker then repeats along the row, its share of the month is split into pieces, and the highlighted bar can belong to a stock that did not pay the most.

Each stock should have a single bar per month, holding everything it paid, ordered by its first pay date. Height, amount, percentage and highlight should follow that sum. If the payments fall on different days, the label should show the first and last date. Stocks paying once should look as they do now.

The row is meant to answer which holdings carried a month, but the present code answers a slightly different question: which single payments were largest. It walks `item.itemList` by index, computes taxed amount times `fractionalShares` for each entry, and then makes one `Bar` for every entry in the same list. Nothing joins two entries that belong to the same stock.

For a portfolio of quarterly payers the two questions have the same answer, because a stock appears at most once in a month. They part as soon as a holding pays weekly or twice a month, or pays a special dividend beside its regular one. Then the ticker repeats as `xLabel`, and the reader has to add up the bars in their head to see what that stock brought in.

A small example shows that this is more than clutter. Say stock A pays 2.0 on the 1st and 3.0 on the 15th, and stock B pays 4.0 on the 5th, all after tax and multiplied by shares. The present loop sees the amounts 2.0, 4.0 and 3.0 in date order, so `maxIndex` becomes 1 and `maxAmount` becomes 4.0. The bars are A at height 50, B at 100 and A again at 75, and the highlight goes to B.

A paid 5.0 that month and B paid 4.0, so the highlight is on the wrong stock. The percentages are true for each payment but hard to use: about 22.22 and 33.33 for the two A bars and 44.44 for B, where the figure that matters for A is about 55.56.

With one bar per stock, the same input gives two groups, A with 5.0 and B with 4.0. `maxIndex` is 0 and `maxAmount` is 5.0, so A stands at 100 and B at 80, with shares of about 55.56 and 44.44 percent. The month total is 9.0 both ways, which is right, since only the way it is divided among bars changes.

I group on `stockEntity.ticker`. It is the text printed under the bar, so two bars with the same ticker are exactly what the reader experiences as a duplicate. Grouping on the stock entity itself would depend on how that class defines equality, which I would rather not lean on here. The price is that if the program ever allows two separate holdings with the same ticker, they share a bar and a tap opens the one whose payment comes first. That is probably not a case the program has, but it is worth checking.

Order comes nearly for free. The list is already sorted by `payDate()` just before this point, and `groupBy` keeps keys in the order they first appear and entries in the order they are met. So the groups line up by each stock's first payment in the month, and the payments inside a group run from earliest to latest. I don't need a second sort, and a month in which every stock pays once keeps precisely the bar order it has today.

The amount is currently worked out twice with the same expression, once in the loop that finds the maximum and once while building the bars. With groups, repeating it would mean summing twice, and the two sums would have to agree for the tallest bar to come out at 100. I therefore compute the sums once, in a list that runs parallel to the groups, and both loops read from it by index. That also guarantees that `maxIndex` refers to the same positions as the bars passed to `GraphMonthlyBreakdownInfoItem`.

I considered doing the grouping earlier, where the `MonthlyBreakdownInfo` objects are built. That would change what the item holds, and other code probably reads its list as individual payments. Joining payments is a matter of how this row presents the month, so it belongs in `bind`. The adapter simply calls `holder.bind(list[position])` and needs no change.

The date label needs a decision, since a bar can now cover several days. Showing only the first date would suggest that the whole sum arrived that day. Listing every date would grow too long for a weekly payer. I show the first and last date joined by a tilde, so A in the example reads 2024-03-01 ~ 2024-03-15 if the month is March 2024. I keep both dates in full rather than shortening the second, because the label then stays correct without assuming anything about the month. It is wider than before, so the item layout should be looked at on a narrow screen.

Two payments of one stock on the same day are a separate case. Their dates are equal, and a range from a day to itself would look like a mistake. I reduce the dates to distinct ones before choosing the form of the label, so such a bar shows one plain date while its amount still includes both payments. Because the payments are in date order, the first and last of the distinct dates are also the earliest and the latest.

The edges of the maximum search keep their meaning. The comparison stays strict, so when two stocks tie, the one that pays first wins: sums of 3, 5 and 5 give index 1. An empty list yields no groups and no sums, which leaves `maxIndex` at 0 and both amounts at 0.0, as now. A group always holds at least one payment, so taking its first entry for the stock, and the first date for the label, is safe. The additions may happen in another order than before, which can move the last bits of a floating-point total, but that is far below what an amount label would show.

The tap keeps working the way the comment on the click lambda describes, because `stockEntity` is still a value local to each pass of the loop. All payments in a group carry the same ticker, so the first one's stock stands for the bar. The loop also no longer reuses the name `item` for something other than the parameter of `bind`, so the comment warning about that shadowing goes away, and the descriptions of the bars need to speak of stocks instead of payments.

A test should bind the A and B month above and check that there are two bars in the order A, B, with heights 100 and 80 and a highlight index of 0. It should also check the label in three situations: one payment, two payments on different days, and two on the same day. Finally, a month where each stock pays once should give the same bars, labels and highlight as before, since that is the common case and must not shift.

@@ -1,10 +1,11 @@
 /*
  * Renders one month of dividend payments as a list row: a year.month title, the month's after-tax
  * total, that total's share of a larger total held on the item, and a horizontal list of bars with
- * one bar per payment. Payments are sorted by pay date. Each payment's value is its taxed amount
- * times the stock's fractional shares, and the loop also finds the largest payment. The bars and
- * the index of the largest are handed to GraphMonthlyBreakdownInfoItem. Tapping a bar opens
- * InformationHoldingStockActivity for that payment's stock.
+ * one bar per stock. Payments are sorted by pay date and then grouped by ticker, so the bars follow
+ * each stock's first pay date in the month. A payment's value is its taxed amount times the stock's
+ * fractional shares, and a bar's value is the sum over its stock's payments. The bars and the index
+ * of the largest are handed to GraphMonthlyBreakdownInfoItem. Tapping a bar opens
+ * InformationHoldingStockActivity for that bar's stock.
  */
 package com.allemex.dividendrising.ui.activity.monthlybreakdown
 
@@ -35,15 +36,25 @@
             item.itemList.sortBy { it.dividendEntity.payDate() }
         }
 
-        // With strict > below, ties keep the earliest payment by date: amounts 3, 5, 5 give
+        // One group per ticker. groupBy keeps the order of first appearance, so after the sort
+        // above the groups follow each stock's first pay date, and the payments inside a group
+        // are in date order too: A on the 1st, B on the 5th and A on the 15th give the groups
+        // [A, A] and [B].
+        val paymentsByStock = item.itemList.groupBy { it.stockEntity.ticker }.values.toList()
+
+        // What each stock pays over the month, at the same index as its group.
+        val stockAmounts = paymentsByStock.map { payments ->
+            payments.sumOf { it.dividendEntity.taxedAmount() * it.stockEntity.fractionalShares }
+        }
+
+        // With strict > below, ties keep the stock that pays first: sums 3, 5, 5 give
         // maxIndex 1. An empty list or all-zero amounts leave maxIndex 0 and maxAmount 0.0.
         var maxIndex = 0
         var maxAmount = 0.0
         var totalAmount = 0.0
 
-        for (index in item.itemList.indices) {
-            val amount = item.itemList[index].dividendEntity.taxedAmount() *
-                    item.itemList[index].stockEntity.fractionalShares
+        for (index in stockAmounts.indices) {
+            val amount = stockAmounts[index]
             totalAmount += amount
             if (amount > maxAmount) {
                 maxIndex = index
@@ -74,14 +85,22 @@
 
         val myBarList = ArrayList<Bar>(0)
 
-        // This loop variable shadows the bind parameter item, so inside the loop item is a single
-        // payment entry.
-        for (item in item.itemList) {
-            val stockEntity = item.stockEntity
-            val amount = item.dividendEntity.taxedAmount() * item.stockEntity.fractionalShares
-            // Bar height is scaled so the largest payment is 100, e.g. amounts 5 and 2 give 100
-            // and 40. zLabel is the payment's share of the month, e.g. 2 of 7 gives about 28.57 %.
-            // extraLabel is the pay date as year-month-day.
+        for ((index, payments) in paymentsByStock.withIndex()) {
+            // Every payment in a group has the same ticker, so the first one's stock stands for
+            // the whole bar.
+            val stockEntity = payments.first().stockEntity
+            val amount = stockAmounts[index]
+            // Pay dates as year-month-day, earliest first. Payments made on the same day, such as
+            // a regular and a special dividend, count as one date.
+            val payDates = payments.map {
+                val dividendEntity = it.dividendEntity
+                val payMonth = RString.format(dividendEntity.payMonth + 1, 2, false, true)
+                val payDay = RString.format(dividendEntity.payDay, 2, false, true)
+                "${dividendEntity.payYear}-$payMonth-$payDay"
+            }.distinct()
+            // Bar height is scaled so the stock that pays the most is 100, e.g. sums 5 and 2 give
+            // 100 and 40. zLabel is the stock's share of the month, e.g. 2 of 7 gives about
+            // 28.57 %. extraLabel is the pay date, or the first and last one if there are several.
             myBarList.add(
                 Bar(
                     xLabel = stockEntity.ticker,
@@ -89,15 +108,7 @@
                     zLabel = "${RString.doubleToText(RNumber.divide(amount * 100, totalAmount))} %",
                     firstValue = RNumber.divide(amount * 100, maxAmount),
                     0.0,
-                    extraLabel =
-                    "${item.dividendEntity.payYear}-${RString.format(item.dividendEntity.payMonth + 1, 2, false, true)}-${
-                        RString.format(
-                            item.dividendEntity.payDay,
-                            2,
-                            false,
-                            true
-                        )
-                    }"
+                    extraLabel = payDateLabel(payDates)
 
                 ) {
                     // The click lambda captures this iteration's stockEntity, so each bar opens
@@ -125,4 +136,14 @@
             )
         }
     }
+
+    // Expects at least one date, in ascending order. A single date is shown as it is, several as
+    // a range, e.g. "2024-03-01 ~ 2024-03-15".
+    private fun payDateLabel(payDates: List<String>): String {
+        return if (payDates.size > 1) {
+            "${payDates.first()} ~ ${payDates.last()}"
+        } else {
+            payDates.first()
+        }
+    }
 }
